The author filter list only reports taps on the action button of a row. A screen that wants to open an author when the rest of the row is tapped has no way to learn about that tap. Let a caller optionally register for taps on the row itself and receive the position and the author. A row with no author must never report a tap or stay clickable. Screens that do not opt in must see no change, and the action button must keep working as it does. It is enough that the registration takes effect when rows are next bound.

The adapter has one callback today, onFilterClickListener, and its documentation ties it to the action button: while it is null, taps on that button do nothing. OnFilterClick has the single method onFilterClick, which takes a position and a nullable AuthorInfoBean. Nothing here lets a caller hear about a tap elsewhere in the row. For a list of authors that is an obvious gap, because the natural reaction to an avatar or a name is to tap it.

I want a second callback, onAuthorClickListener, with its own type OnAuthorClick. Adding another abstract method to OnFilterClick would be shorter, but it would break every existing subclass. AuthorFilterListActivity creates an OnFilterClick object for the button, so that type has to stay as it is. Reusing onFilterClick for row taps is worse still, since the receiver could not tell a request to change the block state from a request to open the author. Two separate callbacks keep the two meanings apart.

The new method takes a non-null AuthorInfoBean, unlike onFilterClick. A row without an author has nothing to open, so I would rather settle that case in the adapter than hand it to each caller. Such a row gets no click handler at all. Rows are recycled, however, so a view that showed an author earlier may be bound again with a null item, and its old handler must then go. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener makes a view clickable and never makes it unclickable again. I therefore also set isClickable to false.

The harder question is what to do when nobody has registered. If I cleared the root's click listener on every bind, I could wipe out a handler that the view holder or the layout installs, and whether either does so still has to be checked. If I installed a handler on every bind, each row would become clickable for touch and accessibility services without doing anything. So the adapter leaves the root alone until a non-null listener has been assigned once. The property setter records that in handlesRowTaps, and the binding helper returns immediately while the flag is false.

The flag is never reset, and that is deliberate. Suppose a caller registers, then assigns null, and a row is rebound to a different author in between. If the helper only looked at the current listener and returned when it was null, the row would keep a handler holding the previous author, and registering again would make a tap report the wrong one. With the flag still true, the rebind clears the old handler. A row that is not rebound still shows the author its handler holds, so that case is correct too. The handler reads onAuthorClickListener at tap time, so a replaced listener works at once and a cleared one receives nothing.

Take position 2 with an author A. Under the present lines a tap beside the button reaches no callback of this adapter. Under the new ones, with a listener registered before binding, the same tap calls onAuthorClick(2, A). If that row view is then bound at position 5 with a null item, the helper removes the handler and makes the root unclickable, so a tap there reports nothing.

The helper runs after executePendingBindings, at the end of the bind. By then any click attribute that data binding sets on the root has been applied, so a registered row handler has the last word. The action button is a child view with its own click handling, and Android gives a touch to a clickable child before its parent, so a tap on the button does not also count as a row tap. I use DebouncedOnClickListener for the row as well, so that a quick double tap probably does not open the author twice.

Two limits belong in the comments. A listener assigned after rows are on screen only reaches them when they are bound again, so callers should register before they show data. The reported position is the one the row was last bound at, so after a removal without a rebind it can lag behind the list, while the bean still matches what the row shows.

Tests should pin down that a row tap delivers the bound position and author, and that a button tap leaves the row callback alone. They should also check that a recycled row bound to null is neither clickable nor reporting, and that the root is untouched when no listener was ever assigned. The last case is the sequence of registering, clearing, rebinding and registering again, where a tap must never deliver the earlier author. The file's opening comment describes what binding does, so it needs a sentence about the row tap too.

@@ -2,7 +2,8 @@
  * Shows a list of AuthorInfoBean items in rows built from the item_author_filter_list layout, with
  * one AuthorFilterViewHolder per row. createViewHolder inflates the data-binding layout.
  * onBindViewHolder points the action button at onFilterClickListener and then fills the row
- * through bindBlockData, so the button shows each author's block state.
+ * through bindBlockData, so the button shows each author's block state. A caller that sets
+ * onAuthorClickListener is also told about taps on the rest of the row.
  */
 package com.sohu.businesslibrary.userModel.adapter
 
@@ -33,8 +34,32 @@
      */
     var onFilterClickListener: OnFilterClick? = null
 
+    /**
+     * Optional listener for taps on the row outside the action button. Set it before the rows are
+     * bound; rows that are already bound pick it up when they are bound again.
+     */
+    var onAuthorClickListener: OnAuthorClick? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handlesRowTaps = true
+            }
+        }
+
+    // Stays true once a row listener has been set, so that recycled rows are still cleaned up after
+    // the listener is set back to null.
+    private var handlesRowTaps = false
+
     abstract class OnFilterClick {
         abstract fun onFilterClick(position: Int, bean: AuthorInfoBean?)
+    }
+
+    abstract class OnAuthorClick {
+        /**
+         * Called with the position the row was last bound at and the author it shows. Rows without
+         * an author never report a tap.
+         */
+        abstract fun onAuthorClick(position: Int, bean: AuthorInfoBean)
     }
 
     override fun bindViewHolderWithPayloads(
@@ -60,6 +85,7 @@
         // Applies the pending binding changes at once, so the row shows the new item before it is
         // drawn.
         holder.binding.executePendingBindings()
+        bindAuthorClick(holder, position, item)
     }
 
     /**
@@ -74,4 +100,26 @@
         )
         return AuthorFilterViewHolder(binding)
     }
+
+    /**
+     * Makes the row tappable when it has an author and a listener is set. Leaves the row view alone
+     * if no row listener has ever been set.
+     */
+    private fun bindAuthorClick(holder: AuthorFilterViewHolder, position: Int, item: AuthorInfoBean?) {
+        if (!handlesRowTaps) {
+            return
+        }
+        val row: View = holder.binding.root
+        if (onAuthorClickListener == null || item == null) {
+            row.setOnClickListener(null)
+            // Setting a listener made the row clickable, and removing it does not undo that.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                onAuthorClickListener?.onAuthorClick(position, item)
+            }
+        })
+    }
 }
